Calling removeAll on an ObservableList gets slow quickly as the list grows, and it floods listeners with events. Every matching element is found with a fresh search from the start of the list. It is then removed on its own, so the tail shifts once per element and one single-index removal event fires per element. A list model backing a Swing component gets one update per element for what is really one bulk removal. Bulk removal should do far less work. Listeners should get one removal notice per contiguous block of removed elements, and each notice must still describe the list correctly at the moment it fires.

Today removeAll loops over the argument collection. For each element it calls remove(Object) repeatedly until that returns false. remove(Object) runs indexOf from index 0 and then calls remove(int). remove(int) shifts the tail of the backing array and fires a single-index fireIntervalRemoved. So the cost grows with the number of occurrences and with the size of the argument. Each occurrence pays a full search from the front, a full tail shift and one event dispatch. Each element of the argument also pays one final search over the whole list that finds nothing.

The events are often the larger cost. A listener backing a JList or a combo box model typically recomputes selection and layout and schedules a repaint for every intervalRemoved it gets. Removing a few hundred adjacent entries therefore becomes a few hundred separate updates. The existing comment in removeAll states this plainly: listeners get one single-index event per removed element rather than one combined interval.

The data does not need that. Removed elements often sit next to each other, and the protocol already has the shape for a block: ListDataEvent carries an inclusive index range. removeRange already removes a half-open range with one shift of the backing array, and fires one fireIntervalRemoved for fromIndex to toIndex-1 when the range is non-empty. So the tool for a batched removal already exists in this class.

My plan is to scan the list once, from the end towards the front. From the current end I skip elements that c does not contain. Then I extend a run backwards while c contains the previous element. Then I remove the run [start, end) with one removeRange call. Scanning from the back is what makes the events correct. Removing a run only shifts elements at or after its start. Every element still to be examined lies before the start, so its index is unchanged. That also means each event's range is exact for the list as it is at the moment the event fires, which is what a Swing list model needs.

I considered other designs and rejected them. A full compaction pass followed by one combined event does not work, because the removed positions are not contiguous in general. A single interval from the first to the last removed index would tell listeners that kept elements were removed. Delegating to super.removeAll and then firing a contentsChanged over the whole list loses the removal information and leaves listeners with a wrong size. Working out the indices first and then calling super.removeAll would need care to turn original indices into intermediate ones. It would also still send the events after the fact. Keeping per-element events but scanning backwards would avoid the repeated searches but not the repeated shifts or the event storm. The run-by-run removal fixes all three.

An example with list [x, a, a, a, y] and removeAll of [a]. Today the first remove(a) finds index 1, shifts, and fires (1,1). The second and third do the same, so listeners see (1,1) three times. Then a fourth indexOf scans [x, y] and finds nothing. With the new scan, y at index 4 is skipped, the run of a grows from index 3 down to 1, and removeRange(1, 4) fires one interval (1,3) and leaves [x, y].

A second example where the runs are not adjacent: [a, b, a, c, a] with removeAll of [a]. Today the events are (0,0), then (1,1) on [b, a, c, a], then (2,2) on [b, c, a], ending with [b, c]. With the new scan the events are (4,4), then (2,2), then (0,0), and the result is also [b, c]. The event count is the same here because no two removed elements touch. The number of shifts is the same too, but the repeated searches from the front of the list go away. Each event is still valid against the list as it stands when it fires. The order differs: blocks are now reported from the highest index to the lowest, where before they followed the iteration order of c.

Membership is now tested as c.contains(element) instead of indexOf(element of c). That is the same test ArrayList's own removeAll uses, and it is what the Collection contract describes. For a Set argument each test is cheap, so the whole call becomes close to linear in the list size. For a List argument each test costs a scan of c. That is still no worse than the current search per element of c. I am not copying c into a hash set. That would change how elements with inconsistent equals and hashCode behave, and it is not needed for the main gain. The equality check now runs in the other direction, list element against argument element, which only matters for an asymmetric equals.

A few edge cases. removeAll(null) today throws a NullPointerException when the for-each starts. I keep that with Objects.requireNonNull at the top, so it also throws on an empty list. That needs an import of java.util.Objects. An empty c, or an empty list, returns false at once and fires nothing, as today. Null elements in the list are passed to c.contains. Most collections accept that, but some, such as a TreeSet with natural ordering, may throw where indexOf did not. That is allowed by the removeAll contract and matches ArrayList.

removeAll(this) changes for the better. Today the for-each iterates over the list while remove(Object) modifies it, so the fail-fast iterator throws a ConcurrentModificationException after part of the list is already gone. With the new scan every element is contained in this, so the first run reaches index 0. Membership is checked before removeRange runs, so the call clears the list with one event from 0 to size-1.

The other mutators need nothing. remove(Object), remove(int), removeRange, clear and set keep their current events, and removeRange is simply reused. The comment in removeAll that promises one event per element becomes false, so I replace it with one that describes the backward run scan. I also add a short paragraph to the class Javadoc. Callers should be able to see that bulk removals report one interval per contiguous block, highest block first.

Tests should pin the run behaviour with a recording listener. For [x, a, a, a, y] minus [a], they should expect exactly one intervalRemoved with index0 1 and index1 3, and a result of [x, y]. For [a, b, a, c, a] minus [a], they should expect (4,4), (2,2), (0,0) in that order. For an argument with no matches, or an empty argument, expect false and no event. removeAll(this) should empty the list with one event (0, n-1). removeAll(null) should throw a NullPointerException on both an empty and a non-empty list. A check that replays every recorded event against a shadow copy of the list would confirm that each interval is valid at the moment it fires.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.EventListener;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.event.EventListenerList;
 import javax.swing.event.ListDataEvent;
@@ -14,6 +15,11 @@
 
 /**
  * List with {@code ListDataListener} linkage for change notifications.
+ * <p>
+ * Bulk removals through {@link #removeAll(Collection)} report one
+ * {@code INTERVAL_REMOVED} event per contiguous block of removed elements,
+ * starting with the block at the highest index, so that every reported
+ * range is valid for the list at the moment the event fires.
  * 
  *
  * @param <E> Generic type parameter for the list.
@@ -106,13 +112,31 @@
 	
 	@Override
 	public boolean removeAll(Collection<?> c) {
+		Objects.requireNonNull(c);
+		if (c.isEmpty() || isEmpty()) {
+			return false;
+		}
 		boolean modified = false;
-		// Each removal goes through remove(Object), so listeners get one single-index event per
-		// removed element rather than one combined interval.
-		for(Object e: c) {
-			while (this.remove(e)) { //trigger event for each occurrence of an element of c
+		// Scan from the end so that removing a run never shifts the indices of the
+		// elements that are still to be examined. Each maximal run of matching
+		// elements is dropped with a single removeRange call, which shifts the tail
+		// once and fires one interval event covering the whole run.
+		int end = size();
+		while (end > 0) {
+			// skip the elements that stay
+			while (end > 0 && !c.contains(get(end-1))) {
+				end--;
+			}
+			// extend the run of elements to remove towards the front
+			int start = end;
+			while (start > 0 && c.contains(get(start-1))) {
+				start--;
+			}
+			if (start < end) {
+				removeRange(start, end); //trigger one event for the run start to end-1
 				modified = true;
 			}
+			end = start;
 		}
 		
 		return modified;
